The choose-date sheet cannot start from a date the caller already knows. A caller can only prefill the field with text, and confirming that text still reports Cancel. The picker also forgets: when the user picks a date and taps the field again, it opens on today.

Let callers optionally supply a starting date as a timestamp. The field should show it, taking precedence over any prefilled text, and confirming straight away should return it. Whenever a date is already chosen, the picker should open on that date, for existing callers too. Without a starting date or a pick, nothing else changes.

The sheet keeps the user's choice in `confirmActionViewModel`, which starts as `ChooseDateDialogAction.Confirm.EMPTY` and is replaced only when the picker yields a timestamp. The confirm button compares it with `EMPTY`: a different value is emitted as it is, and an equal value counts as no choice and leads to Cancel. So a pick is the only way this class ever reaches Confirm.

That makes `viewModel.inputText` a weak way to prefill the sheet. It goes through `textInputLayout.setText`, so the field can show a date, but `confirmActionViewModel` is still `EMPTY`. The user sees a date, presses confirm, and the caller receives Cancel. The text has no timestamp behind it, and nothing in this code turns one into the other.

The second gap is in `showDatePicker`, which always passes `calendarProvider.todayTimestamp()` to `DatePickerDialog`. The choice is stored, yet it is never consulted when the field is tapped again. Someone who wants to move a date by one day has to navigate from today each time, which is tedious when the date is months away. Both gaps concern the same thing, namely the date currently chosen, so I treat them together.

For the starting date I add an optional constructor parameter, `initialTimestamp: Long? = null`, at the end of the list. RtwV1View and ShareCodeView both construct this dialog today, and a trailing parameter with a default keeps such calls compiling whether their arguments are positional or named. I prefer null to a sentinel such as -1, because -1 is a legitimate instant just before the epoch, and null states plainly that there is no date.

I considered placing the value in `ChooseDateBottomSheetDialogViewModel`, next to the title and hint. That type is declared elsewhere, though, and it carries only display values as far as this code uses it. I also considered parsing `inputText` back into a timestamp. That would depend on locale and format, and it would turn text that may be a mere placeholder into a real choice. An explicit timestamp avoids both problems.

A starting date must do exactly what a pick does: format the timestamp with `dateFormatter.mediumDate`, write the text into the field, store a `Confirm`, and enable the confirm button. Enabling matters because the pick handler already does it, so the layout probably starts with the button disabled. I move those steps into a local function, `selectDate`, inside the block that configures the field. There it can use both `textInputLayout` and the inflated root view, and the two paths cannot drift apart.

Order matters inside that block. The starting date is applied after `inputText`, so if a caller passes both, the field ends up showing the date that confirm will return. The reverse order would bring back the mismatch between what is displayed and what is reported. Because the date is applied while the view is being set up, each time the sheet is shown with a starting date it begins from that date again.

For the picker, `pickerOpeningTimestamp` returns the stored timestamp when `confirmActionViewModel` differs from `EMPTY`, and today otherwise. I compare against `EMPTY` rather than checking for a timestamp of -1, since that is the same test the confirm button uses. A `Confirm` with non-empty text and a timestamp of -1 is therefore a real choice in both places. The function is called inside the `flatMapMaybe` lambda, so it is evaluated at each tap and sees the latest pick. `showDatePicker` receives the result as a third parameter that defaults to today, so a call with two arguments still opens on today.

Take a user who picks 1717200000000, which is 1 June 2024 in UTC, on a day when `todayTimestamp()` returns 1735689600000, which is 1 January 2025. Under the present lines, a second tap on the field hands `DatePickerDialog` the value 1735689600000. Under the new lines it hands over 1717200000000, so the picker opens on the date shown in the field.

Now take a caller who wants the sheet to start on 1717200000000. Today the closest option is to pass a formatted string as `inputText`, and pressing confirm without a pick yields Cancel, because the stored value equals `EMPTY`. With `initialTimestamp = 1717200000000`, confirm yields a `Confirm` whose `timestamp` is 1717200000000 and whose `formattedDate` is the text in the field. With `initialTimestamp` left null, the outcome is still Cancel.

Closing the picker without a date completes empty, so neither the text nor the stored choice changes, and a starting date survives a look at the calendar. A picker error still reaches the handler that logs it and disables the confirm button, and I leave that as it is. One assumption needs checking: `DatePickerDialog` should read its third argument on the same scale as the timestamps it yields. If it shifted between UTC and local time, reopening could land on a neighbouring day. The comments that say only a pick can be confirmed, or that the picker always opens on today, also have to be corrected.

Tests should pin down that a starting date fills the field, overrides `inputText`, enables the button and comes back from confirm with no pick. They should also check that a later pick replaces it, and that no starting date and no pick still gives Cancel. For the picker, the value to assert is the opening timestamp: today when nothing is chosen, the starting date before any pick, and the latest pick afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a date field and a confirm button, and reports the user's choice as a
  * Maybe of ChooseDateDialogAction. Each subscription to show() inflates the layout, fills it from
- * the view model, and wires taps on the field to a DatePickerDialog. A picked timestamp is
- * formatted, written into the field and stored in confirmActionViewModel, which the confirm button
- * later emits. Dismissing the sheet disposes the field subscription and emits Cancel, but the
- * Maybe keeps only its first result, so a Cancel after a Confirm is dropped.
+ * the view model, and wires taps on the field to a DatePickerDialog. A picked timestamp, or the
+ * initialTimestamp given by the caller, is formatted, written into the field and stored in
+ * confirmActionViewModel, which the confirm button later emits. While a date is stored, the picker
+ * opens on it rather than on today. Dismissing the sheet disposes the field subscription and emits
+ * Cancel, but the Maybe keeps only its first result, so a Cancel after a Confirm is dropped.
  */
 package com.dorbefen.android.common.view.dialog.datetime.choosedate
 
@@ -31,7 +32,12 @@
     private val viewModel: ChooseDateBottomSheetDialogViewModel = ChooseDateBottomSheetDialogViewModel(),
     val calendarProvider: CalendarProvider,
     val dateFormatter: DateFormatter,
-    private val isCancellable: Boolean = true
+    private val isCancellable: Boolean = true,
+    /**
+     * Date the sheet starts with, shown in place of the view model's inputText. Null starts the
+     * sheet without a choice.
+     */
+    private val initialTimestamp: Long? = null
 ) : Dialog<ChooseDateDialogAction> {
 
     /**
@@ -41,8 +47,9 @@
     private val viewSubscriptions: DisposableContainer = compositeSubscriptions
 
     /**
-     * Last date picked, or EMPTY while none has been; the confirm button compares against EMPTY to
-     * choose between Confirm and Cancel.
+     * Date chosen so far: initialTimestamp once the sheet is set up, then the last date picked. It
+     * is EMPTY while there is neither; the confirm button compares against EMPTY to choose between
+     * Confirm and Cancel, and the picker does so to choose the date it opens on.
      */
     internal var confirmActionViewModel = ChooseDateDialogAction.Confirm.EMPTY
 
@@ -60,6 +67,23 @@
                     if (viewModel.inputHint != "") textInputLayout.setHint(viewModel.inputHint)
                     if (viewModel.inputText != "") textInputLayout.setText(viewModel.inputText)
 
+                    // Shared by the initial date and every pick, so the field, the stored choice
+                    // and the confirm button always agree.
+                    fun selectDate(timestamp: Long) {
+                        val formattedText: String = dateFormatter.mediumDate(timestamp)
+                        textInputLayout.setText(formattedText)
+                        confirmActionViewModel = ChooseDateDialogAction.Confirm(
+                            formattedDate = formattedText,
+                            timestamp = timestamp
+                        )
+                        // it here is the inflated root view, so the button is looked up inside
+                        // this sheet.
+                        setConfirmButtonEnabled(it, true)
+                    }
+
+                    // Comes after inputText, so the field shows the date that confirm returns.
+                    if (initialTimestamp != null) selectDate(initialTimestamp)
+
                     viewSubscriptions.add(
                         textInputLayout.clicks()
                             .flatMapMaybe {
@@ -67,21 +91,12 @@
                                 // reaches subscribe and the field keeps its text.
                                 showDatePicker(
                                     textInputLayout.context,
-                                    calendarProvider
+                                    calendarProvider,
+                                    pickerOpeningTimestamp()
                                 )
                             }
                             .subscribe(
-                                { timestamp: Long ->
-                                    val formattedText: String = dateFormatter.mediumDate(timestamp)
-                                    textInputLayout.setText(formattedText)
-                                    confirmActionViewModel = ChooseDateDialogAction.Confirm(
-                                        formattedDate = formattedText,
-                                        timestamp = timestamp
-                                    )
-                                    // it here is the inflated root view, so the button is looked
-                                    // up inside this sheet.
-                                    setConfirmButtonEnabled(it, true)
-                                },
+                                { timestamp: Long -> selectDate(timestamp) },
                                 { error: Throwable ->
                                     Timber.d(error)
                                     setConfirmButtonEnabled(it, false)
@@ -93,7 +108,8 @@
                 it.findViewById<MaterialButton>(R.id.confirmButton)?.also { confirmBtn ->
                     confirmBtn.setOnClickListener {
                         // Data-class equality: any Confirm with empty text and timestamp -1 counts
-                        // as no choice, so pressing confirm before picking yields Cancel.
+                        // as no choice, so pressing confirm with neither an initial nor a picked
+                        // date yields Cancel.
                         if (confirmActionViewModel != ChooseDateDialogAction.Confirm.EMPTY) {
                             emitter.onSuccess(confirmActionViewModel)
                         } else {
@@ -138,14 +154,31 @@
     }
 
     /**
-     * The picker opens on today's timestamp from calendarProvider, and its Maybe yields the chosen
-     * date as a Long.
+     * The date chosen so far, or today while there is none. Read on every tap, so the picker
+     * follows the latest choice.
      */
-    internal fun showDatePicker(context: Context, calendarProvider: CalendarProvider): Maybe<Long> {
+    private fun pickerOpeningTimestamp(): Long {
+        val chosen = confirmActionViewModel
+        return if (chosen != ChooseDateDialogAction.Confirm.EMPTY) {
+            chosen.timestamp
+        } else {
+            calendarProvider.todayTimestamp()
+        }
+    }
+
+    /**
+     * The picker opens on openingTimestamp, by default today's timestamp from calendarProvider, and
+     * its Maybe yields the chosen date as a Long.
+     */
+    internal fun showDatePicker(
+        context: Context,
+        calendarProvider: CalendarProvider,
+        openingTimestamp: Long = calendarProvider.todayTimestamp()
+    ): Maybe<Long> {
         return DatePickerDialog(
             context,
             calendarProvider,
-            calendarProvider.todayTimestamp()
+            openingTimestamp
         ).show()
     }
 
